The loader's write modes don't do what their names promise. A "load or update" run only ever updates. If the device contact has never been loaded into the app's contact provider, nothing is written at all, even when the contact has phone numbers. The "only load" mode inserts every time, so running it again for a contact that is already stored creates a duplicate row.

"Load or update" should insert the contact when there is nothing to update. "Only load" should leave an already stored contact alone. All other modes should behave exactly as they do today.

At the end of `call`, the write decision is a two-way branch. When `type == TYPE_LOAD_OR_UPDATE`, `updateIntoDB` runs an update on `Const.URI_CONTACTS` with the selection `"id_load=" + contactID`. It logs the count and throws it away. For every other type, `insertIntoDB` runs when `have_phones` is true.

So the outcome of the update never feeds back into anything. If no row with that `id_load` exists, the update touches zero rows and the contact is silently lost. `TYPE_ONLY_LOAD` falls into the insert branch like any other type. The only gate there is `have_phones`, so nothing stops a second row for the same device contact.

For "load or update", the cheapest reliable signal is the count that `ContentResolver.update` already returns. I make `updateIntoDB` return `countUpdated` instead of only printing it. In `call`, a count of 0 leads to `insertIntoDB`, but only when `have_phones` is true. That keeps the existing rule that an insert needs at least one number. The update itself still runs whether or not phones were found, as before. An existing row whose contact lost all numbers is still rewritten with the empty phone fields.

I could instead query for the row first and then choose between update and insert. However, that costs an extra query on every run. The update result already answers the question.

For "only load", there is no count to reuse, because nothing has been written yet. So I add a small private `existsInDB` helper. It queries `Const.URI_CONTACTS` with the same `"id_load=" + contactID` selection the update uses, reports whether the cursor has any rows, and closes it. A null cursor counts as "not present", so the insert goes ahead as it would today. The app's provider probably answers queries on that URI, since it already serves inserts and updates there. That still has to be checked.

The check only happens inside the `have_phones` branch, so a contact without numbers costs no extra query. When the row exists, the task logs that it skipped the contact and returns 1 as usual. The return value keeps its meaning: 0 only when the device contact query is null.

I keep this strictly to the two named modes. `TYPE_LOAD`, which the bulk transfer thread uses, keeps inserting whenever phones exist. So do the ad-hoc types 0 and 6 that the activities submit. None of those callers change behaviour, and the header comment's statement about "any other type" stays true for them.

I leave `TYPE_UPDATE` as it is. It currently inserts like the others, and changing it is not part of this need. The file header comment describes the write rules, so it has to be rewritten to cover both new cases. I also put a short doc comment on the two affected constants so the behaviour is stated where callers pick the mode. The inline comment above the branch is replaced to match.

One edge case is concurrency. `insertIntoDB` and `updateIntoDB` are synchronized on the task instance, and each task is its own instance, so two tasks for the same id could both see "not present" and both insert. That risk exists today for every mode but TYPE_LOAD_OR_UPDATE. This change extends it to TYPE_LOAD_OR_UPDATE, and callers probably never submit the same id twice in one batch.

Consider device contact 42 with one mobile number and no row with `id_load=42`. Today, type 2 updates zero rows and writes nothing. With the change, the update returns 0, `have_phones` is true, and a row is inserted. If contact 42 has no numbers at all, type 2 still writes nothing in both versions.

Now consider type 1 for contact 42 when a row already exists. Today a second row is inserted. With the change, `existsInDB` returns true, nothing is inserted, and "already loaded, skipped" is logged. If no row exists yet, it inserts exactly as before.

A test should pin down four things. Type 2 inserts once when the update count is zero and phones exist. Type 2 never inserts when the update matched a row. Type 1 inserts once against an empty provider and not on a repeat run. Type 3 still inserts on every run.

@@ -1,9 +1,11 @@
 /*
  * Callable that reads one device contact by id and builds a Contact from its name, its photo URI
  * and its phone numbers of five types. The Contact is then written to the app's contact provider.
- * For TYPE_LOAD_OR_UPDATE the existing row with the same id_load is updated. For any other type a
- * row is inserted, but only when at least one phone number was found. call returns 0 when the
- * contact query yields null and 1 otherwise.
+ * For TYPE_LOAD_OR_UPDATE the existing row with the same id_load is updated, and when no row
+ * matched a row is inserted if at least one phone number was found. For TYPE_ONLY_LOAD a row is
+ * inserted only when no row with that id_load exists yet and at least one phone number was found.
+ * For any other type a row is inserted, but only when at least one phone number was found. call
+ * returns 0 when the contact query yields null and 1 otherwise.
  */
 package com.zalvitia.isyblock.background.background_services;
 
@@ -25,7 +27,9 @@
 
 public class LoadTask implements Callable<Integer> {
 
+    /** Inserts the contact only when no row with the same id_load is stored yet. */
     public static final int TYPE_ONLY_LOAD = 1;
+    /** Updates the row with the same id_load, and inserts one when no row matched. */
     public static final int TYPE_LOAD_OR_UPDATE = 2;
     public static final int TYPE_LOAD = 3;
     public static final int TYPE_UPDATE = 4;
@@ -99,10 +103,17 @@
         }
 
         // The update runs whether or not phones were found, while an insert requires have_phones.
+        // TYPE_LOAD_OR_UPDATE falls back to an insert when the update matched no row, and
+        // TYPE_ONLY_LOAD skips the insert when a row with this id_load is already stored.
         if (type == TYPE_LOAD_OR_UPDATE) {
-            updateIntoDB(contact);
+            int countUpdated = updateIntoDB(contact);
+            if (countUpdated == 0 && have_phones) insertIntoDB(contact);
         } else if (have_phones) {
-            insertIntoDB(contact);
+            if (type == TYPE_ONLY_LOAD && existsInDB()) {
+                L.print(this, "id - " + contactID + " already loaded, skipped");
+            } else {
+                insertIntoDB(contact);
+            }
         }
         return 1;
     }
@@ -112,12 +123,26 @@
         L.print(this, "inserted - " + itemUri);
     }
 
-    private synchronized void updateIntoDB(Contact contact) {
+    private synchronized int updateIntoDB(Contact contact) {
         // Rows are matched by id_load equal to the device contact id.
         int countUpdated =context.getContentResolver()
                 .update(Const.URI_CONTACTS, contact.toContentValuesWithoutBlocks(),
                         "id_load=" + contactID, null);
         L.print(this, "updated - " + countUpdated);
+        return countUpdated;
+    }
+
+    /**
+     * Tells whether the app's contact provider already holds a row whose id_load equals the
+     * device contact id. A null cursor counts as no row.
+     */
+    private boolean existsInDB() {
+        Cursor cExisting = context.getContentResolver().query(Const.URI_CONTACTS, null,
+                "id_load=" + contactID, null, null);
+        if (cExisting == null) return false;
+        boolean exists = cExisting.getCount() > 0;
+        cExisting.close();
+        return exists;
     }
 
     private ArrayList<String> loadPhone(int type, int id) {
